When an element is created without its required atom or flags, the error says only "Null atom", "Null flags" or "Missing required properties: flags". It doesn't say what kind of element failed or which one, so on a page built from many elements the message alone can't lead anyone to the bad item. Every such error, whether from the constructor, the builder setters or the final build step, should also name the element type and its id, or say that no id is set. Exception types, the conditions that raise them and the current opening words should stay as they are.

Two properties are required here, atom and flags, and they are rejected in three situations: the constructor throws NullPointerException, the matching builder setters throw the same, and newInstance throws IllegalStateException when either was never supplied. The checks are sound. What falls short is the text. "Null atom" names a property and nothing else, and "Missing required properties: flags" is just as silent about whose flags are missing.

The information that would help is already at hand. The constructor receives id as a parameter and stores it without any check, and the builder collects id like any other value. An id is the natural way to tell one element from another, so leaving it out of the message wastes the best clue available. The stack trace probably leads to the code that builds elements, but if that code runs for many items, the trace looks the same for each of them.

Take a builder where id is "promo", atom is set and flags is forgotten. Today newInstance fails with "Missing required properties: flags". With the new text it fails with "Missing required properties: flags in MedalLogoTextElement (id "promo")". If neither required property is set and there is no id either, today's "Missing required properties: atom flags" becomes "Missing required properties: atom flags in MedalLogoTextElement (id not set)". The list of names stays exactly where it is and the context follows it.

I want one small private static method, errorContext, to produce that suffix, because five throw statements need the same wording and would drift apart if each spelled it out. It has to be static and take the id as an argument: the constructor reaches its atom check before this.id is assigned, so reading the field there would always give null. The nested Builder can call a private static method of the enclosing class, so nothing needs wider visibility.

Another route is to drop the setter checks and let newInstance report everything, since by then the id is most likely known. I decide against it. The comment in the atom setter gives the reason for checking early: a bad atom is reported where it was passed. Delaying that would trade a precise stack trace for a better message, and it would also turn a NullPointerException into an IllegalStateException. Adding context to each existing throw keeps both benefits.

The setters do have a limit that I should state in the comment. If atom(null) is called before id("promo"), the builder doesn't know the id yet, so the message is "Null atom in MedalLogoTextElement (id not set)". That is true at that moment, and it is why I word it as "not set" instead of claiming the element has no id. Called in the other order, the same mistake gives "Null atom in MedalLogoTextElement (id "promo")". The quotes matter for odd values: an empty id shows as (id ""), and an id whose text is the word null can't be mistaken for an absent one.

For compatibility, the constructor signature and the builder's methods don't move, so BaseEntry, which extends this class, and ElementItem, which returns a new Builder, keep compiling as they are. Each message still begins with its present words, so a check on the start of the text still holds. Code that compares a whole message for equality would notice the difference; that is unlikely, but it still has to be checked. The comment on newInstance quotes complete messages, so it has to be brought in line with the new ones.

A test should pin down the full text for newInstance with only flags missing and id "promo", and with both properties missing and no id. It should also cover each setter given null, before and after id is set, and the constructor given a null atom and then a null flags with a known id. Alongside the text, each case should assert the exception type, so that the better wording can't hide a change in behaviour.

@@ -86,13 +86,13 @@
     {
         this.ads = ads;
         if (atom == null) {
-            throw new NullPointerException("Null atom");
+            throw new NullPointerException("Null atom" + errorContext(id));
         }
         this.atom = atom;
         this.id = id;
         this.target = target;
         if (flags == null) {
-            throw new NullPointerException("Null flags");
+            throw new NullPointerException("Null flags" + errorContext(id));
         }
         this.flags = flags;
         this.options = options;
@@ -106,6 +106,17 @@
         this.backgroundColor = backgroundColor;
         this.element = element;
 
+    }
+
+    /**
+     * Names the element an error message is about, as a suffix shared by the constructor and the
+     * Builder. For the id "promo" it gives " in MedalLogoTextElement (id "promo")", and for a null
+     * id it gives " in MedalLogoTextElement (id not set)". The quotes keep an empty id readable
+     * and tell an id with the text "null" apart from an absent one.
+     */
+    private static String errorContext(String id) {
+        String shownId = (id == null) ? "id not set" : "id \"" + id + "\"";
+        return " in MedalLogoTextElement (" + shownId + ")";
     }
 
     @Override
@@ -335,9 +346,10 @@
         @Override
         public ElementItem.ElementItemBuilder atom(Atom atom) {
             // Rejects null at the call site, so a bad atom is reported where it was passed, not at
-            // build time.
+            // build time. The message can only give the id if id was set before this call;
+            // otherwise it says that the id is not set.
             if (atom == null) {
-                throw new NullPointerException("Null atom");
+                throw new NullPointerException("Null atom" + errorContext(this.id));
             }
             this.atom = atom;
             return this;
@@ -356,7 +368,7 @@
         public ElementItem.ElementItemBuilder flags(Flags flags) {
             // Same early null check as atom's setter.
             if (flags == null) {
-                throw new NullPointerException("Null flags");
+                throw new NullPointerException("Null flags" + errorContext(this.id));
             }
             this.flags = flags;
             return this;
@@ -412,9 +424,11 @@
             return this;
         }
         /**
-         * Builds one message naming every missing required property. With neither set, missing
-         * becomes " atom flags" and the message reads "Missing required properties: atom flags".
-         * With only flags missing, it reads "Missing required properties: flags".
+         * Builds one message naming every missing required property and the element it belongs to.
+         * With neither set and no id, missing becomes " atom flags" and the message reads
+         * "Missing required properties: atom flags in MedalLogoTextElement (id not set)".
+         * With only flags missing and the id "promo", it reads
+         * "Missing required properties: flags in MedalLogoTextElement (id "promo")".
          */
         @Override
         protected ElementItem newInstance() {
@@ -426,7 +440,8 @@
                 missing += " flags";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(
+                        "Missing required properties:" + missing + errorContext(this.id));
             }
             // Passes every collected value, nulls included, in the same order as the fields above.
             return new ElementParcelable(
